A disease response can only be passed through an Android Parcel one entry at a time. The individual disease entries are Parcelable, but the data wrapper that holds the whole list is not. A screen that wants to hand the complete list to another screen, or keep it in saved state, has to rebuild the list by hand on both sides.

The data wrapper should travel through a Parcel as a single value. Its list should come back with every entry intact, and an unset list should come back as unset. The outer response object can stay as it is.

Of the three classes in this file, only the innermost one, DiseaseListBean, implements Parcelable. It writes its nine strings in a fixed order and reads them back through a protected Parcel constructor. The header comment says this directly: a single DiseaseListBean can go through a Parcel, but the two wrappers cannot. DataBean is a plain class with one field, `list`, reached through setDisease_list and getDisease_list. Anyone who holds a DataBean and wants to carry it across an activity boundary has to take the list out, parcel it with the platform's typed-list helpers, and wrap it again on the other side.

The program handles this data in a list screen and in a detail screen. The list screen pulls `getData().getDisease_list()` out of a Disease and feeds it to an adapter. The detail screen keeps a single DiseaseListBean. So moving single entries already works, and that is the path the detail screen probably uses. What is missing is a way to move the list as a whole, for example to keep what the list screen loaded across a configuration change. That would mean storing the DataBean directly instead of writing custom code for its one field.

I want DataBean itself to implement Parcelable. Its state is just the list, and the platform already has the right pair of calls for a list of Parcelables: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. DiseaseListBean already exposes a public static CREATOR, and its own comment already mentions createTypedArrayList as one of the ways that field is used. So the new code reuses the entry layout as it stands and does not write the nine strings a second time at the wrapper level.

I also considered making Disease Parcelable, since it is the type that showDisease receives. But Disease extends BaseBean. Whatever fields BaseBean carries would have to go into the Parcel as well, and that class is defined elsewhere. Parceling only the `data` field would quietly drop the base fields on the round trip, which is worse than not offering the feature. So Disease stays as it is, and the header comment will say that only the outer response cannot be parceled, along with the reason.

I also rejected writeList and readList, which use Parcelable reflection per element and need a class loader. Those calls record the class name for every entry and are looser about types. writeTypedList writes no class names and ties reading to DiseaseListBean.CREATOR, which fits a list that only ever holds one element type.

The wrapper also needs describeContents returning 0, a public static final CREATOR for DataBean, and a Parcel constructor. Adding `protected DataBean(Parcel in)` removes the implicit no-argument constructor. That constructor has to come back explicitly as `public DataBean()`. JSON mapping that builds a DataBean reflectively probably relies on it, and so would any code that creates one with `new`. I will follow DiseaseListBean's style: an empty public no-argument constructor next to a protected Parcel constructor, and a Creator written as an anonymous class.

Null handling is the first edge case. The field stays null until setDisease_list runs, and the list screen already guards against a null DataBean but passes the list through as is. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null when it reads -1. So a DataBean whose list was never set comes back with getDisease_list returning null, not an empty list. Callers then see after the round trip exactly what they saw before it. I will add a sentence to the field's comment so nobody adds a default value later without noticing this.

The second edge case is null elements inside the list. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null slot. So positions are kept even if a response contains a hole. Non-null entries are each written by DiseaseListBean.writeToParcel and read by its constructor, so null strings inside an entry also stay null, as that class's comments already describe.

The third point is the list type. createTypedArrayList always builds an ArrayList. A DataBean set up with a LinkedList or an unmodifiable list comes back with a mutable ArrayList of the same length and order. No caller here depends on the concrete type, since everything uses List, but the reading constructor's comment will say so.

Two examples. Take a DataBean whose list holds two entries, one with id "1" and title "A", the other with id "2" and every other field null. Today there is no way to hand that DataBean to writeParcelable or putParcelable, because it is not a Parcelable, and such a call does not compile. With the new code, the Parcel holds a count of 2 followed by the two entries. CREATOR.createFromParcel then yields a DataBean whose getDisease_list has size 2, entry 0 has id "1" and title "A", and entry 1 has id "2" and null everywhere else. Second example: a freshly constructed DataBean. Its list is null, the Parcel holds -1, and the rebuilt DataBean's getDisease_list returns null.

Beyond the wrapper itself, two comments have to change. The file header currently says both wrappers cannot go through a Parcel, which becomes false for DataBean. I will reword it so that only Disease is described as not parcelable. The comment on DiseaseListBean.CREATOR lists createTypedArrayList as one way the field is used, and it gains a note that DataBean now uses it in exactly that way. That warns anyone renaming or narrowing the field. Nothing else changes: accessor names, field names, the entry wire order and DiseaseInfo's and MultiSearch's use of DiseaseListBean all stay as they are.

A test should run DataBean through a Parcel on a device or under a Parcel-capable test runner. It should write, reset the data position to zero, and read back through DataBean.CREATOR. Three cases matter: a populated list, where sizes and every field of every entry must match; a null list, which must come back null, not empty; and a list containing a null element, which must come back with a null at the same index. A fourth check should call newArray(3) and expect an array of length 3 filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data holds a list of disease entries, each a flat record of nine text
- * fields. Disease wraps one DataBean and DataBean wraps the list. Only the list items implement
- * Parcelable, so a single DiseaseListBean can travel through an Android Parcel but the two
- * wrappers cannot. DiseaseInfo reuses DiseaseListBean as its disease field.
+ * fields. Disease wraps one DataBean and DataBean wraps the list. The list items and DataBean
+ * implement Parcelable, so a single DiseaseListBean or a whole DataBean can travel through an
+ * Android Parcel. Disease itself cannot, because the fields it inherits from BaseBean would not
+ * be carried. DiseaseInfo reuses DiseaseListBean as its disease field.
  */
 package com.fennorio.user.model.bean;
 
@@ -24,12 +25,13 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * The field is named list while its accessors are named setDisease_list and
          * getDisease_list; both accessors still read and write this one field, which stays null
-         * until the setter runs.
+         * until the setter runs. A null list survives a Parcel round trip as null, not as an
+         * empty list.
          */
         private List<DiseaseListBean> list;
 
@@ -40,6 +42,45 @@
         public List<DiseaseListBean> getDisease_list() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the list through writeTypedList, which records a null list as -1 and hands each
+         * entry to DiseaseListBean.writeToParcel, so the nine-field entry layout is reused as it
+         * is. Null entries inside the list are kept at their positions.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.list);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. createTypedArrayList returns null for a list that
+         * was written as null and otherwise always builds an ArrayList, whatever List type was
+         * set before writing.
+         */
+        protected DataBean(Parcel in) {
+            this.list = in.createTypedArrayList(DiseaseListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Nine nullable strings. The no-argument constructor leaves all of them null, and every
@@ -175,8 +216,8 @@
             /**
              * Android rebuilds entries from a Parcel through this public static field named
              * CREATOR, either by reflection or by passing it to methods such as
-             * createTypedArrayList. newArray only allocates an array of nulls of the requested
-             * size.
+             * createTypedArrayList, which is how DataBean rebuilds its list. newArray only
+             * allocates an array of nulls of the requested size.
              */
             public static final Parcelable.Creator<DiseaseListBean> CREATOR = new Parcelable.Creator<DiseaseListBean>() {
                 @Override
